Closing the full gift screen is not dependable. An "activity_finish" broadcast sent while the screen is still building its layout and views goes unheard, so the screen stays open although it was told to close. On the way out, a failure while removing the broadcast receiver means the gift view is never released, and whatever it holds outlives the screen. The screen should honour a finish broadcast sent at any point from before its layout is built, and destroying it should always attempt both cleanups, with failures still printed and not thrown.

The screen has two obligations around closing: it must react to the "activity_finish" broadcast, and it must let go of what it took when it is destroyed. Both are met only when everything goes smoothly. Each has a gap that follows directly from the order and grouping of the statements, so I treat them as one problem: making the close path reliable.

The first gap is in onCreate. The receiver is created and registered near the end, just ahead of the click listener on the return row. By then setContentView has inflated the layout, the activity has been handed to IdolApplicationManager, and the views have been set up. Android delivers a normal broadcast only to receivers registered when it is sent. Anything sent during that stretch finds nobody listening on behalf of this screen.

That window is open to any sender that does not run on this activity's main thread, such as a background thread or another process. I do not know how often "activity_finish" is sent at such a moment, and it is probably rare. The outcome is poor all the same: other screens listening for that action would close, while this one finishes opening and stays until the user leaves it.

The second gap is in onDestroy. Unregistering the receiver and calling destory() on the gift view share a single try block, with the receiver first. If unregisterReceiver throws, control jumps to the catch, the stack trace is printed, and destory() is never reached. The two steps have nothing to do with each other, yet the second depends on the first succeeding. Since onDestroy is where the gift view is released, nothing in that method makes up for the miss.

The concrete case is an IllegalArgumentException, which Android throws when asked to unregister a receiver it does not consider registered. Under the present lines, with both fields non-null, the exception is printed and idolFullGiftview stays unreleased. With the steps separated, the same exception is printed by the receiver step, and then the gift view step runs and calls destory(). If destory() itself throws, that is printed too, and nothing escapes onDestroy in either case.

For the broadcast, take "activity_finish" sent from a background thread while setContentView is inflating. Today no receiver exists at that point, so the broadcast passes by and the screen remains. With registration ahead of setContentView, the receiver is already known to the system. Delivery goes through the main thread, which is busy in onCreate, so onReceive runs once that work has returned, and the screen then finishes.

That main-thread delivery is what makes early registration safe. I considered whether onReceive could call finish() on a half-built activity, with views not yet found. It cannot, because registerReceiver without a handler delivers on the main thread, and onCreate occupies that thread until it returns. No extra flag or deferred check is needed to protect the setup code.

Registration uses the context field, so the assignment of that field has to move up with it. I put both immediately before setContentView and leave the window feature and orientation requests ahead of them. Those calls are short compared with inflating a layout, and keeping them where they are leaves the ordering rule for requestWindowFeature undisturbed. A broadcast sent before registration is still missed, which is unavoidable without some stored state, and the task does not ask for that.

Moving the registration has one cost. If something later in onCreate throws, the receiver has already been registered and onDestroy will probably not run to remove it. An uncaught exception in onCreate normally takes the process down, and the registration with it, so I accept that. Wrapping the whole setup in a try block would hide real startup failures in exchange for very little.

For the teardown, the smallest repair would be to swap the two statements so the gift view goes first. That only turns the dependency round: a failing destory() would then leave the receiver registered. Nesting the second step in a finally would work but reads awkwardly, with a try inside a finally. Two small private methods, each with its own null check and its own catch, state the independence plainly and keep the order of receiver first, gift view second.

I also considered releasing the gift view earlier, from onPause when the activity is finishing, so that it does not wait for onDestroy. I leave that out. The view may still be drawn while the screen animates away, and whether it tolerates destory() at that stage would have to be checked in its own class. The fault here is that the release can be skipped, not that it comes late.

The receiver field deserves a clearer meaning at the same time. At present it is assigned before registerReceiver is called, so for a moment it refers to something that is not registered. I assign it only after registration returns, and clear it once removal has been attempted, even if that attempt failed. A non-null field then means there is a registration to undo, which is exactly what the null check in the teardown asks. The gift view field needs no such treatment, since its release sits in onDestroy alone.

Some things must stay put. The filter carries only "activity_finish", the receiver class keeps its name, and exceptions in teardown are still caught broadly and printed with printStackTrace. The comment about this screen having no finish action of its own travels with the filter. The description at the top of the file and the one on the gift view field both talk about registration and release, so they should state the new guarantees, and the receiver field gains a description of its own.

A test should pin down both behaviours. One case has unregisterReceiver throw IllegalArgumentException, destroys the activity, and checks that destory() was called once and that no exception came out. The mirror case has destory() throw and checks that the receiver was unregistered beforehand. For the opening side, a case should send "activity_finish" from within the layout inflation, let the main looper drain after onCreate, and assert that isFinishing() is true. An ordinary open and close, with one registration and one removal, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Displays an IdolFullGiftView in an activity without a title bar; the view is initialised in
  * onCreate and released in onDestroy. onCreate also fills IDOL_LIVE_FRAGMENT_RANK_GIFT_NUM
- * IdolLiveNewData objects with fixed gift name, name and image addresses. It registers a receiver
- * that finishes the activity on the "activity_finish" broadcast, and the return row in the title
- * bar calls finish().
+ * IdolLiveNewData objects with fixed gift name, name and image addresses. Before the layout is
+ * built it registers a receiver that finishes the activity on the "activity_finish" broadcast, so
+ * a broadcast sent while the views are being set up also closes the screen. The return row in the
+ * title bar calls finish(). In onDestroy the receiver and the gift view are let go independently:
+ * a failure in one step does not keep the other from running.
  */
 package com.ixrivex.android.live;
 
@@ -45,7 +47,7 @@
     
     /**
      * Found in onCreate, given init() before anything else uses it, and released with destory() in
-     * onDestroy.
+     * onDestroy, even when the broadcast receiver could not be removed.
      */
     private IdolFullGiftView idolFullGiftview;
     
@@ -59,6 +61,10 @@
     private int deviceWidth;
     private int deviceHeight;
     
+    /**
+     * Receiver for the "activity_finish" broadcast. Set only once it has been registered and
+     * cleared again when it is removed, so a non-null value means there is a registration to undo.
+     */
     private IdolLiveFragmentRankNewActivityReceiver idolLiveFragmentRankNewActivityReceiver;
 	
 	@Override
@@ -67,8 +73,11 @@
 		Logger.LOG(TAG, ">>>>>>++++++++++++++++++onCreate>>>>");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		context = this;
+		// Registered ahead of the layout and view work, so that a finish broadcast sent meanwhile
+		// is not missed. It is delivered on the main thread, hence only after onCreate has returned.
+		registerFinishReceiver();
 		setContentView(R.layout.idol_live_rank_new_full_gift);
-		context = this;
 		IdolApplicationManager.getInstance().addActivity(this);
 		DisplayMetrics dm = new DisplayMetrics();      
 		getWindowManager().getDefaultDisplay().getMetrics(dm);      
@@ -100,14 +109,6 @@
 		}
 		
 		
-		IntentFilter filter = new IntentFilter();
-	    // Only "activity_finish" is filtered, so unlike IdolLiveFragmentRankNewActivity this
-	    // screen has no finish action of its own.
-	    filter.addAction("activity_finish");
-	    
-	    idolLiveFragmentRankNewActivityReceiver = new IdolLiveFragmentRankNewActivityReceiver();
-		context.registerReceiver(idolLiveFragmentRankNewActivityReceiver,filter);
-		
 		actionbarReturnLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,15 +136,53 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// The receiver is removed before the gift view is released; any exception from either step
-		// is printed and not rethrown.
+		// The receiver is removed before the gift view is released. Each step prints its own
+		// exception and does not rethrow it, so the second step runs even if the first one fails.
+		unregisterFinishReceiver();
+		releaseGiftView();
+	}
+	
+	/**
+	 * Registers the receiver that finishes this activity. The field is set only after the
+	 * registration has succeeded.
+	 */
+	private void registerFinishReceiver() {
+		IntentFilter filter = new IntentFilter();
+		// Only "activity_finish" is filtered, so unlike IdolLiveFragmentRankNewActivity this
+		// screen has no finish action of its own.
+		filter.addAction("activity_finish");
+		
+		IdolLiveFragmentRankNewActivityReceiver receiver = new IdolLiveFragmentRankNewActivityReceiver();
+		context.registerReceiver(receiver, filter);
+		idolLiveFragmentRankNewActivityReceiver = receiver;
+	}
+	
+	/**
+	 * Removes the receiver if one is registered. An exception is printed and not rethrown, and the
+	 * field is cleared either way.
+	 */
+	private void unregisterFinishReceiver() {
+		if (idolLiveFragmentRankNewActivityReceiver == null) {
+			return;
+		}
 		try{
-			if (idolLiveFragmentRankNewActivityReceiver != null) {
-				context.unregisterReceiver(idolLiveFragmentRankNewActivityReceiver);
-			}
-			if (idolFullGiftview != null) {
-				idolFullGiftview.destory();
-			}
+			context.unregisterReceiver(idolLiveFragmentRankNewActivityReceiver);
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally{
+			idolLiveFragmentRankNewActivityReceiver = null;
+		}
+	}
+	
+	/**
+	 * Releases the gift view if it was found. An exception is printed and not rethrown.
+	 */
+	private void releaseGiftView() {
+		if (idolFullGiftview == null) {
+			return;
+		}
+		try{
+			idolFullGiftview.destory();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
